Changing the login password loses the SMS step whenever the screen is recreated, for example on rotation. The token returned by the SMS request is gone, so after rotating, a user who already has the code is told to request one first. The send button also goes back to its normal label while the countdown is forgotten, so another SMS can be sent at once. The token and the resend countdown should survive recreation, with the countdown resuming at the time actually left. The request-once, wait-then-resend flow should work regardless of orientation.

Today the screen keeps three pieces of SMS state in plain instance fields: verifyToken, countdownSeconds and smsCountingDown. None of them is written to the saved-instance Bundle. onCreate only calls super.onCreate with the Bundle, and onDestroy clears the handler's pending ticks. When the activity is recreated after a configuration change, the new instance starts with verifyToken null, countdownSeconds at 2 * 60 and smsCountingDown false.

The visible results follow directly. done checks CommonUtils.isBlank(verifyToken) before posting and shows "请先获取验证码" when the token is blank. After a rotation, a user who has the code in hand and has typed it into et_smsNo is still told to fetch one. The EditText contents probably survive, because views with ids save their own text. That makes the refusal more confusing, since the code is sitting right there. Apart from validateInputs, sendSms only guards on smsCountingDown, and that flag is now false, so the user can fire a second SMS request immediately. The countdown that was meant to stop exactly that is lost.

What I want is for the token and the countdown to be carried across recreation. The natural Android place for this is onSaveInstanceState, with the restore done in onCreate once super.onCreate has run. I considered two other hooks. onRetainNonConfigurationInstance is deprecated, and it does not cover process death. A retained fragment or a view model would be heavier than this screen warrants. The Bundle is also the mechanism the text fields already rely on.

For the countdown, saving countdownSeconds alone is not enough. Time passes between save and restore, and after process death it can be a lot of time. I save the currently shown seconds together with SystemClock.elapsedRealtime() at save time. On restore I subtract the elapsed whole seconds. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. I only write the countdown keys when smsCountingDown is true. A missing key reads back as 0, which I treat as "no countdown running". The token is saved unconditionally, because a 2000 reply with a token stays valid after the countdown ends. The user may type the code long after the button returns to "发送验证码".

Restarting the countdown has to fit the existing handler, which I leave alone. handleMessage decrements countdownSeconds before putting it on the button. So starting from 120, the first immediate tick shows 119, and the countdown finishes when the value reaches 0. If I restore with remaining seconds left and want the first tick to show exactly that value, I have to set countdownSeconds to remaining + 1 before posting the first message. The fresh start in handleSmsResponse keeps passing 2 * 60, so its first tick still shows 119 as it does today.

To avoid two copies of the "set seconds, set flag, post first tick" sequence, I pull it into a small private startCountdown(int) method. handleSmsResponse calls it with 2 * 60, and the restore path calls it with remaining + 1. The comment about the first tick being immediate moves into that method, since that is where the sendEmptyMessage call now lives. smsNo.requestFocus() stays in handleSmsResponse. It belongs to the moment the SMS arrives, not to a resumed countdown.

Here is one worked case. The button shows "重新发送(100)" when the user rotates, so countdownSeconds is 100. The restore runs about 400 ms later. elapsed / 1000 is 0, remaining is 100, startCountdown(101) runs, and the first tick decrements to 100 and shows "重新发送(100)". Under the present lines the same rotation produces a fresh instance with smsCountingDown false. The button shows whatever label the layout gives it, probably the plain send text, and a tap sends another SMS at once.

Here is a second case. The countdown shows 5 when the app goes to the background and the process is killed. The user returns 7 seconds later. remaining is 5 - 7 = -2, so no countdown starts, smsCountingDown stays false and resending is allowed. That is correct, because the original countdown would have ended by then. verifyToken still comes back from the Bundle, so the user who already received the code can still press done without requesting another.

I also need to handle a negative elapsed time. elapsedRealtime restarts at boot, and if a saved state ever outlived a reboot, the difference would be negative. The remaining value would then exceed what was saved. I clamp remaining so it is never more than the saved seconds. I also compute it as a long so that a very long gap cannot overflow an int in the division. The cast back to int only happens once remaining is known to lie between 1 and the saved value.

The ordering in onCreate matters a little. The restore posts a message rather than touching sendSms directly, so the first tick runs after onCreate returns. By then the layout set in initView and the ButterKnife bindings are probably in place, because BaseActivity presumably drives both from its own onCreate. That still has to be checked, but the posted-message design means the restore itself never dereferences a view. The old instance's handler has already dropped its pending ticks in onDestroy. The two countdowns therefore cannot both run, and the comment there stays true. I extend that comment to say the saved state is what carries the countdown forward.

Other comments that the new behaviour would make false need mending. The class header says nothing about recreation, and I add a sentence saying the token and countdown survive it. The javadoc on countdownSeconds says it is "reset to 120 before each countdown starts". That no longer covers a resumed countdown, so I reword it to mention both starting points. The comment in handleSmsResponse about the assignment inside the condition stays accurate, since that condition is untouched.

The change is invisible to callers. AccountPwdLoginActivity opens this screen through AppHelper.startActivity with no extras, and nothing it does depends on the new state. The Bundle keys are private constants used only by this class. No request parameter, URL or server-facing format changes. validateInputs, done and the network replies behave exactly as before when no recreation happens.

A test should pin down the restore arithmetic and the round trip. Consider a save while counting down at 100 and a restore at the same elapsed time. The first displayed label should read "重新发送(100)" and smsCountingDown should be true. A restore with an elapsed time beyond the saved seconds should leave smsCountingDown false and post nothing. A save taken when no countdown is running should restore the token but no countdown. After any restore that carried a token, done with a typed code should reach the network task instead of showing "请先获取验证码".

@@ -4,13 +4,16 @@
  * done posts the old and new passwords with that token and the typed code. A successful SMS reply
  * starts countdownHandler, which relabels the send button once a second and, through
  * smsCountingDown, blocks resends until it ends. done refuses to run while verifyToken is blank,
- * so a successful sendSms has to come first. On success it opens LoginActivity.
+ * so a successful sendSms has to come first. On success it opens LoginActivity. The token and a
+ * running countdown are kept in the saved instance state, so recreating the activity, for example
+ * on rotation, neither loses the token nor allows an early resend.
  */
 package com.mirario.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -66,20 +69,59 @@
      */
     private String verifyToken;
 
+    private static final String STATE_VERIFY_TOKEN = "verifyToken";
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            restoreSmsState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps verifyToken always, and the shown countdown value with the time it was saved only
+     * while the countdown runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        if (smsCountingDown) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Brings back verifyToken and resumes the countdown with the whole seconds that are left. A
+     * countdown that would already have ended is not resumed.
+     */
+    private void restoreSmsState(Bundle state) {
+        verifyToken = state.getString(STATE_VERIFY_TOKEN);
+        int shownSeconds = state.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (shownSeconds <= 0)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+        long remaining = Math.min(shownSeconds, shownSeconds - elapsed / 1000);
+        if (remaining > 0)
+            // The first tick decrements before showing, so it shows exactly remaining.
+            startCountdown((int) remaining + 1);
     }
 
     @Override
     protected void onDestroy() {
         // Drops queued countdown ticks so no tick touches sendSms after the activity is destroyed.
+        // A running countdown is carried to the next instance through the saved state instead.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Seconds left on the resend countdown, reset to 120 before each countdown starts.
+     * Seconds left on the resend countdown, set to 120 before a fresh countdown starts, or to the
+     * remaining seconds plus one when a saved countdown resumes.
      */
     private int countdownSeconds = 2 * 60;
     /**
@@ -110,6 +152,16 @@
     };
 
     /**
+     * Sets the flag that blocks resends and starts the ticks. The first tick is immediate, shows
+     * startSeconds - 1, and each tick schedules the next one a second later.
+     */
+    private void startCountdown(int startSeconds) {
+        countdownSeconds = startSeconds;
+        smsCountingDown = true;
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
      * The passwords must pass validateInputs before any SMS is requested. work performs the GET,
      * and its result is handed to onResult as a StringResult.
      */
@@ -139,11 +191,7 @@
                             // code 2000 matches. A blank token then shows the server message
                             // instead of starting the countdown.
                             if (2000 == response.getResultCode() && !CommonUtils.isBlank(verifyToken = response.getData())) {
-                                countdownSeconds = 2 * 60;
-                                smsCountingDown = true;
-                                // The first tick is immediate, and each tick schedules the next
-                                // one a second later.
-                                countdownHandler.sendEmptyMessage(0);
+                                startCountdown(2 * 60);
                                 smsNo.requestFocus();
                             } else {
                                 ToastUtil.show(AccountPwdLoginModifyActivity.this, response.getMsg());
